When the editor info panel closes with a menu code that matches no menu item, such as 0, the current sheet is still saved, although the comments say such values do nothing. Make a close with an unrecognised code leave the sheet alone. Negative codes and the six existing items must behave as they do today. The handling is also hard to follow: items are identified by bare numbers, the read-only check is written out twice, and the history launch is buried deep in the branching. Please make it readable, so that a new item can be added safely.

The end callback sorts the menu code in two steps. A negative code means the panel closed without a choice, and the only work is a pending relayout of a read-only editor. Everything else falls into a plain else branch, and the first thing there is activity.saveCurrentSheet(). Only after that succeeds does the switch look at which code it actually has. So the question of whether the code means anything is asked after the one step with a lasting effect.

That order contradicts what the file says about itself. The header says that actions 1 to 6 require the sheet to save, and the comment at the bottom of the switch says that values outside that range do nothing. The switch does indeed do nothing for them, but the save has already happened by then. Either the comments or the behaviour has to give way, and the comments describe the sensible contract: saving exists to prepare an export or the history screen, so it has no purpose when neither follows.

Taking 0 as an example, the present condition menuAction < 0 is false, so the else branch runs, saveCurrentSheet() is called, a one-element list is built if it returns true, and no case matches. A code of 7 goes the same way. With the new condition, 0 fails the lower bound and 7 fails the upper one, so neither reaches the save, the list or the switch. A save can probably be slow or put something in front of the user when it fails, which would be puzzling after a close that was not meant to do anything.

The panel view builds this listener by passing itself and a menuAction to the constructor, and that line must keep compiling and meaning the same. I therefore leave the constructor and both public fields alone and keep the action an int. Whether the panel ever passes 0 today is something I still have to check, but the listener should not depend on the answer, since its own comments already promise the result.

The smallest fix would be to compare against 1 and 6 in the else branch. I do not want to stop there, because it would add two more bare numbers to a method that already has too many. Reading the switch now means working out from each call what the code stands for, and a range check written in digits gives no hint that it has to follow the switch. Named constants for the six codes make the labels readable and let the check refer to the same names.

An enum is the other obvious shape, with each item carrying its own behaviour. I decide against it. The codes arrive as an int from the panel, so I would need a lookup from number to item, and the lookup would still need an answer for unknown numbers. Giving each item its behaviour would also scatter the export calls over six bodies, whereas the switch shows them together. Private int constants cost nothing at the call site and work directly as case labels.

The check itself goes into isKnownAction, which accepts codes from ACTION_EXPORT_IMAGE to ACTION_OPEN_HISTORY inclusive. It relies on the codes being consecutive, which they are: 1 through 6 with no gap. The cost is that somebody adding a seventh item has to move the upper bound as well as add a case. I state that in the comment on the method. Forgetting it means the new item visibly does nothing on first use, which is far easier to notice than a stray save.

The read-only test appears twice in the present code, once before the relayout and once when the history extras are prepared. Both read activity.editorFragment, check it for null and then look at readonlyMode. A single isEditorReadonly keeps the two from drifting apart and keeps the answer false when there is no fragment. In the negative branch I then call relayoutIfPending() on activity.editorFragment directly. That is safe because the helper has just established that the field is not null, and nothing runs between the check and the call.

The history case is the heaviest part of the switch. It takes the guid back out of the list it was just put into, behind a size check that always passes, as its own comment admits. Moving it to openHistory lets me hand over sheetGuid directly and drop both the check and the detour. The list stays for the exports, which need it as their argument. What reaches the history screen must not change, so the keys history_sheet_guid and readonly, the target class and the number 7003 are carried over exactly.

For a concrete case, take code 6, a sheet guid of "abc" and an editor in read-only mode. Today, once the save succeeds, the bundle holds "abc" under history_sheet_guid and true under readonly, and startScreenWithBundle is called with 7003. With the new lines the code passes the range check, the save runs, and openHistory builds the same two extras and makes the same call. The mode is still read after the save, as it is now, so a save that happened to affect the fragment would influence the flag in the same way as before. With no editor fragment, readonly is false both ways.

Two comments need to follow the behaviour. The header should say plainly that any other action neither saves nor runs anything, since that is now a guarantee and not just a description of the switch. The remark at the end of the switch would be misleading where it stands, because unknown codes no longer get that far, so it should point to the check instead.

A test should pin down the boundaries. With a listener set, codes 0 and 7 must not call saveCurrentSheet() at all, while 1 and 6 must call it once. A save returning false must still stop every known action. A negative code must never save, and must trigger the relayout only for a read-only fragment, including the case where the fragment is null. Finally, each of the five export codes should reach its own export call with a list holding exactly the sheet's guid, because relabelling the cases is where a slip would be easiest to make.

@@ -2,8 +2,9 @@
  * Hides an editor info panel when its closing animation ends, then runs the menu action chosen
  * before the close started. A negative action only re-lays out the editor fragment if it is in
  * read-only mode. Actions 1 to 6 first require the current sheet to save, then export that one
- * sheet in one of several formats or open its history screen. When the panel has no listener,
- * hiding it is the only effect. The start and repeat callbacks do nothing.
+ * sheet in one of several formats or open its history screen. Any other action neither saves the
+ * sheet nor runs anything. When the panel has no listener, hiding it is the only effect. The start
+ * and repeat callbacks do nothing.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
      * panel.
      */
     public final class EditorInfoAnimatorListener implements android.animation.Animator.AnimatorListener {
+        // Menu action codes. The values must match the codes the panel passes to the constructor,
+        // and they must stay consecutive for isKnownAction.
+        private static final int ACTION_EXPORT_IMAGE = 1;
+        private static final int ACTION_EXPORT_FIRST_FORMAT = 2;
+        private static final int ACTION_EXPORT_SECOND_FORMAT = 3;
+        private static final int ACTION_EXPORT_THIRD_FORMAT = 4;
+        private static final int ACTION_EXPORT_APP_FORMAT = 5;
+        private static final int ACTION_OPEN_HISTORY = 6;
+
         public final wm_Tablet_EditorInfoView editorInfoView;
         public final int menuAction;
 
@@ -45,56 +55,41 @@
                 // A negative menuAction means the panel closed without a chosen item. In that case
                 // the sheet is not saved and only a pending relayout is applied.
                 if (menuAction < 0) {
-                    TabletEditorFragment fragment = activity.editorFragment;
-                    if (fragment != null && fragment.readonlyMode) {
-                        fragment.relayoutIfPending();
+                    if (isEditorReadonly(activity)) {
+                        activity.editorFragment.relayoutIfPending();
                     }
-                } else {
+                } else if (isKnownAction(menuAction)) {
                     // Every action is gated by saving the open sheet first. The single sheet is
                     // wrapped in a one-element list for the list-based activity calls.
                     if (activity.saveCurrentSheet()) {
                         ArrayList<String> guids = new ArrayList<>();
                         guids.add(sheetGuid);
                         switch (menuAction) {
-                            case 1: {
+                            case ACTION_EXPORT_IMAGE: {
                                 activity.showExportImageDialog(guids);
                                 break;
                             }
-                            case 2: {
+                            case ACTION_EXPORT_FIRST_FORMAT: {
                                 activity.exportSheetsInFirstFormat(guids);
                                 break;
                             }
-                            case 3: {
+                            case ACTION_EXPORT_SECOND_FORMAT: {
                                 activity.exportSheetsInSecondFormat(guids);
                                 break;
                             }
-                            case 4: {
+                            case ACTION_EXPORT_THIRD_FORMAT: {
                                 activity.exportSheetsInThirdFormat(guids);
                                 break;
                             }
-                            case 5: {
+                            case ACTION_EXPORT_APP_FORMAT: {
                                 activity.exportSheetsAsRenbevio(guids);
                                 break;
                             }
-                            case 6: {
-                                TabletEditorFragment fragment = activity.editorFragment;
-                                // The readonly extra mirrors the editor fragment's mode and is
-                                // false when there is no editor fragment.
-                                boolean readonly = (fragment != null && fragment.readonlyMode);
-                                // The list was just built with exactly one guid, so this check
-                                // always passes here.
-                                if (guids.size() == 1) {
-                                    String guid = guids.get(0);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("history_sheet_guid", guid);
-                                    extras.putBoolean("readonly", readonly);
-                                    // The history screen receives the sheet guid and read-only
-                                    // flag under the keys set above.
-                                    activity.startScreenWithBundle(activity, wm_Tablet_HistoryActivity.class, extras, 7003);
-                                }
+                            case ACTION_OPEN_HISTORY: {
+                                openHistory(activity, sheetGuid);
                                 break;
                             }
-                            // Values outside 1–6 do nothing after the panel is hidden.
+                            // Other codes never get here, see isKnownAction.
                         }
                     }
                 }
@@ -112,4 +107,30 @@
         @Override
         public void onAnimationRepeat(android.animation.Animator animator) {
         }
+
+        /**
+         * Tells whether the switch in onAnimationEnd has a case for the code. Unknown codes must be
+         * stopped before the sheet is saved. A new action needs a case there and a new bound here.
+         */
+        private static boolean isKnownAction(int action) {
+            return action >= ACTION_EXPORT_IMAGE && action <= ACTION_OPEN_HISTORY;
+        }
+
+        /**
+         * Returns false when there is no editor fragment.
+         */
+        private static boolean isEditorReadonly(wm_Tablet_MainActivity activity) {
+            TabletEditorFragment fragment = activity.editorFragment;
+            return fragment != null && fragment.readonlyMode;
+        }
+
+        /**
+         * Opens the history screen of one sheet. The readonly extra mirrors the editor's mode.
+         */
+        private static void openHistory(wm_Tablet_MainActivity activity, String sheetGuid) {
+            Bundle extras = new Bundle();
+            extras.putString("history_sheet_guid", sheetGuid);
+            extras.putBoolean("readonly", isEditorReadonly(activity));
+            activity.startScreenWithBundle(activity, wm_Tablet_HistoryActivity.class, extras, 7003);
+        }
     }
